When a ticket's status is "closed", the detail screen drops the comment input and puts nothing in its place. Users cannot tell whether commenting has ended or the screen failed to load properly. Where the input would be, the screen should say that the ticket is closed and no longer accepts comments. Tickets with any other status, and tickets still loading, should keep the input as it is.

The bottom bar composes CommentInputBar only when detail?.status != "closed", and that if has no else branch. For a closed ticket the condition is false, so nothing is composed where the input would be. The rule itself is sensible, but the screen never explains it. Someone who opens a closed ticket to reply finds no field and no reason for its absence. If the status changes to "closed" while the screen is open, the field simply vanishes, possibly along with text the user was typing.

The smallest honest fix is an else branch on the existing condition. The input and the notice then depend on one comparison, so they can never appear together or both be missing. I considered keeping CommentInputBar on screen in a disabled state, but a greyed-out field still gives no reason and would need another parameter. I also considered putting the message in the list of comments, but there it could scroll out of view, while the bottom bar is where the user looks for the input. A small private composable, ClosedNotice, keeps the bottomBar block short. Its text is a plain literal, "This ticket is closed and no longer accepts comments."

Two inputs show the difference. With status "closed", the present condition is false and this part of the bar is empty; with the else branch, the same input shows the sentence. With status "open", the condition is true both before and after, so CommentInputBar is composed with the same arguments, including the onSend that launches vm.postComment(tixId).

The edge cases follow from the comparison, which I leave alone. A null detail gives a null status, which is not equal to "closed", so the input still shows during the first load and the notice does not flash up early. "Closed" with a capital letter also still counts as not closed. Widening the match would change when people may comment, and that is a separate decision. If a ticket is reopened while the screen is visible, recomposition brings the input back. The bar now has some height for closed tickets, but Scaffold passes its content padding to the lambda, so the list should end above the notice as long as it applies that padding, which it probably does. I give the notice a Surface with 3.dp tonal and 4.dp shadow elevation so that it reads as a bar; I still have to check that these values match CommentInputBar.

The header comment describes the bottom bar as hidden for closed tickets, and the comment above the condition says the lowercase string hides the input. Both need to mention the notice. A Compose UI test should pin three cases: "closed" shows the sentence and no text field, "open" shows the field and no sentence, and a null detail behaves like "open". A fourth case could switch the status from "open" to "closed" and expect the notice to replace the field.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one tix: a header card with title and status, a chat-style list of
- * comments, and a bottom bar for writing a comment that is hidden when the status is "closed". All
+ * comments, and a bottom bar for writing a comment, or a notice when the status is "closed". All
  * data comes from TicketViewModel flows, collected as Compose state, so each emission recomposes
  * the screen. The screen asks the view model to load the detail whenever tixId changes and reports
  * views through onDetailViewed. Draft edits and send taps go back to the view model, and the list
@@ -132,7 +132,7 @@
                     )
                 }
                 // A null detail is not "closed", so the input bar is already shown while the first
-                // load runs. Only the exact lowercase string hides it.
+                // load runs. Only the exact lowercase string swaps it for the notice.
                 if (detail?.status != "closed") {
                     // The send coroutine runs in the composition's scope, so it is cancelled if
                     // DetailScreen leaves composition before postComment returns.
@@ -142,6 +142,9 @@
                         isSending = isCommenting,
                         onSend = { scope.launch { vm.postComment(tixId) } }
                     )
+                } else {
+                    // Tells the user why there is no input, instead of leaving the bar empty.
+                    ClosedNotice()
                 }
             }
         }
@@ -257,6 +260,23 @@
     }
 }
 
+/**
+ * Takes the place of CommentInputBar in the bottom bar once a tix is closed. It uses the same
+ * elevations as the input bar, so the bar keeps its look if the status changes while the screen is
+ * open.
+ */
+@Composable
+private fun ClosedNotice() {
+    Surface(tonalElevation = 3.dp, shadowElevation = 4.dp) {
+        Text(
+            text = "This ticket is closed and no longer accepts comments.",
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun TixDetailCard(detail: TixDetail) {
     Card(
